A lump-sum book row can only be read one lump rate at a time. Anyone who wants the row's whole income, or the list of rates that have a column, has to copy the six lump rate ids by hand. The class already keeps that list twice, once in the column lookup and once in the income reset, and a comment warns that both must be kept in step. Please add a way to get a row's total income over all rates, and to get the rate ids that have a column. Keep this id-to-column pairing in a single place.

Today the class spreads the knowledge of which lump rate ids have an income column across two places. getIncomeColumn is a chain of six if/else-if comparisons. Each one returns a column name such as "income10" or "income3", and any other id falls through to null. clearIncome builds its own local array of the same six ids, in ascending order from 8589935012L to 8589935017L, and sets each column to "0.00" through setIncome. Its comment says a new id must be added "both here and there". So the duplication is already known and only guarded by a note.

The gap for callers is that a row offers only per-rate access. getIncome(idLumpRate) gives one column, or null for an id with no column. Nothing gives the sum over the row, and nothing gives the set of ids that have a column. Code that wants the whole income of a document on one date, such as a summary or a check that a row is not empty, has to hardcode the six ids once more. The summary code in month closing probably does something like that already, since it reads book.getIncome for one id at a time. A third or fourth copy of the id list is exactly what the existing comment is afraid of.

So the feature has two parts: a total income for the row, and a public way to get the ids that have a column. Both need the id list, and the only sensible place for it is a single table on the class. I want a private static long array of ids and a parallel String array of column names at the top of the class. getIncomeColumn, clearIncome, the new id getter and the new total will all read from it. After that a new lump rate means one entry in each array, at the same position, and nothing else.

I order the table by ascending id, because that is the order clearIncome walks today. If DestinyMap keeps insertion order, a freshly built row then gets its columns set in the same sequence as before. That order is 8589935012L with "income20", 8589935013L with "income17", 8589935014L with "income10", 8589935015L with "income85", 8589935016L with "income55" and 8589935017L with "income3". I check each pair against the current if chain. 12 gives income20, 13 gives income17, 14 gives income10, 17 gives income3, 16 gives income55 and 15 gives income85. They all match, so the pairing the javadoc ties to TableDomainLumpTaxSummaryPos is unchanged.

I considered a static Map<Long, String> in place of two arrays. It reads nicely for the lookup, but it needs extra imports and a static initialiser. I would also have to think about iteration order for clearIncome and for the total. Two parallel arrays keep the order explicit and cost only a short loop in getIncomeColumn. With six entries a linear scan is no concern. An enum would be heavier still and would add a new type that other classes might start to depend on.

getIncomeColumn keeps its signature and its javadoc. It loops over the id array and returns the column at the matching position, or null after the loop. For 8589935014L it returns "income10" today and after the change. For an unknown id such as 8589935018L it returns null in both versions. LumpSumBusiness relies on that null to decide that a rate has no column before it calls setIncome, so this check keeps working exactly as it does now. setIncome itself stays as it is.

clearIncome drops its local array and iterates the class table. It still writes "0.00" into the same six columns in the same order. The comment that asks for two places to be updated is now false, so I rewrite it to say that the loop walks the same table as getIncomeColumn and that a new id goes only into the two arrays. The comment in getIncome says a cleared row returns "0.00" for a column. That stays true, so I leave it.

The id getter is a public static method that returns a clone of the array. Returning the private array itself would let a caller overwrite an id and silently change the mapping for the whole program. The clone costs six longs. Its javadoc promises ascending order, which the table guarantees.

The total is an instance method that starts from a DestinyPrimitive of "0.00" and adds each column through getIncome. I add the same way LumpSumBusiness adds: asDD().add(...).scale2().toPrimitive(). That keeps the scale at two decimals like the stored columns. getIncome never returns null for ids from the table, since each one has a column. values.getPrimitive might still give null for a column missing from the map, so I skip null values rather than fail. That makes the total robust on a partially filled row. A row built by LumpSumBusiness has all six columns set, so there the skip never triggers.

An example row holds income10 = 100.00 and income3 = 25.50, with the other four columns at 0.00. Today a caller has to know the ids 8589935014L and 8589935017L, call getIncome twice and add the results, or loop over a list it wrote itself. With the new method the row returns 125.50 in a single call. On a row that has just gone through clearIncome the total is 0.00. That gives callers an easy way to tell whether a rebuilt row received any income at all.

One edge case needs care. A column may be present but hold an empty primitive on a row that is neither cleared nor filled. Whether asDD accepts that has to be checked against DestinyPrimitive. I expect it is fine, because LumpSumBusiness already calls getIncome(rate).asDD() on a freshly constructed row before setting anything. The total uses the same call pattern, so it should behave the same way.

Nothing else in the class changes. The option name, the date, document number, document type and organization accessors, and the stored column names stay as they are, so saved rows and the register table are unaffected. The header comment at the top of the file says getIncomeColumn is the one place that maps ids to columns. That becomes false, so I update it to name the table and the four readers of it.

Tests should pin down three things. First, getIncomeColumn returns exactly the six current pairs and null for a neighbouring id such as 8589935011L or 8589935018L. Second, the id getter returns the six ids in ascending order, and changing the returned array does not affect getIncomeColumn. Third, on a row built from a new DestinyMap, clearIncome followed by setting income10 to 100.00 and income3 to 25.50 gives a total that compares equal to 125.50, and a row that is only cleared gives 0.00. The existing test already builds a stored row this way, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed getters and setters over the values map of a lump-sum book row. Income is stored in
- * six columns, and getIncomeColumn is the one place that maps a lump rate id to its column.
- * clearIncome zeroes those same six columns. LumpSumBusiness uses these methods to rebuild a
- * document's rows, and every row it saves has all six columns set.
+ * six columns, and the table of lump rate ids and columns at the top of the class is the one place
+ * that maps a lump rate id to its column. getIncomeColumn, getLumpRateIds, clearIncome and
+ * getTotalIncome all read that table. LumpSumBusiness uses these methods to rebuild a document's
+ * rows, and every row it saves has all six columns set.
  */
 package pl.qualanix.business.common.lumpsum;
 
@@ -18,6 +19,16 @@
  */
 public class LumpSumBook extends DestinyRegister
 {
+
+    /**
+     * Lump rate ids of the system constant list that have an income column, in ascending order.
+     * The column of each id stands at the same position of INCOME_COLUMNS.
+     */
+    private static final long[] LUMP_RATE_IDS = { 8589935012L, 8589935013L, 8589935014L, 8589935015L, 8589935016L,
+            8589935017L };
+
+    private static final String[] INCOME_COLUMNS = { "income20", "income17", "income10", "income85", "income55",
+            "income3" };
 
     public LumpSumBook(DestinyMap data, DestinyExecutor executor)
     {
@@ -37,20 +48,15 @@
      */
     public static String getIncomeColumn(long idLumpRate)
     {
-        // Only these six ids have a column. For example, 8589935014L maps to "income10", and any
-        // other id falls through to null.
-        if (idLumpRate == 8589935014L)
-            return "income10";
-        else if (idLumpRate == 8589935013L)
-            return "income17";
-        else if (idLumpRate == 8589935012L)
-            return "income20";
-        else if (idLumpRate == 8589935017L)
-            return "income3";
-        else if (idLumpRate == 8589935016L)
-            return "income55";
-        else if (idLumpRate == 8589935015L)
-            return "income85";
+        // Only the six ids of LUMP_RATE_IDS have a column. For example, 8589935014L maps to
+        // "income10", and any other id falls through to null.
+        for (int i = 0; i < LUMP_RATE_IDS.length; i++)
+        {
+            if (LUMP_RATE_IDS[i] == idLumpRate)
+            {
+                return INCOME_COLUMNS[i];
+            }
+        }
         return null;
     }
 
@@ -69,6 +75,15 @@
         return values.getPrimitive(column);
     }
 
+    /**
+     * Lump rate ids that have an income column, in ascending order. The array is a copy, so a
+     * caller may change it freely.
+     */
+    public static long[] getLumpRateIds()
+    {
+        return LUMP_RATE_IDS.clone();
+    }
+
     public void setIncome(long idLumpRate, DestinyPrimitive value)
     {
         // The id is turned into its column first. LumpSumBusiness.addIncome calls this only after
@@ -81,13 +96,31 @@
      */
     public void clearIncome()
     {
-        // These are exactly the six ids handled by getIncomeColumn, so every income column is
-        // reset. A new id must be added both here and there.
-        long[] ids = { 8589935012L, 8589935013L, 8589935014L, 8589935015L, 8589935016L, 8589935017L };
-        for (long id : ids)
+        // Walks the same table as getIncomeColumn, so every income column is reset and a new id
+        // only has to be added to LUMP_RATE_IDS and INCOME_COLUMNS.
+        for (long id : LUMP_RATE_IDS)
         {
             setIncome(id, new DestinyPrimitive("0.00"));
         }
+    }
+
+    /**
+     * Sum of the income of all lump rate columns of the row, scaled to two decimals. A column the
+     * values map holds nothing for counts as zero, so a row that clearIncome has run on gives 0.00.
+     */
+    public DestinyPrimitive getTotalIncome()
+    {
+        DestinyPrimitive total = new DestinyPrimitive("0.00");
+        for (long id : LUMP_RATE_IDS)
+        {
+            DestinyPrimitive income = getIncome(id);
+            if (income == null)
+            {
+                continue;
+            }
+            total = total.asDD().add(income.asDD()).scale2().toPrimitive();
+        }
+        return total;
     }
 
     public DestinyPrimitive incomeDate()
